onProgress does two jobs at once. It keeps the shared animation buffer up to date and refreshes each running animation's fraction, and it also wraps the insets and calls the delegate. It then stages values in locals that are used once. That makes the per-frame path hard to read and review. It should be reorganised so each part can be read on its own, with no change in behaviour.

Today onProgress does the buffer work inline. It allocates animationsBuffer on the first call, sized to that call's list, and stores the unmodifiable view in animations. On later calls it clears the buffer. It then walks the platform list from last to first, looks up or creates each AnimationState, copies the platform fraction into the state's impl, and appends the state. Only after all that does it wrap the insets, copy animations and delegate into locals named list2 and insetsAnimationDelegate, call the delegate, and convert the result. The lazy allocation also hides an assignment inside the argument of Collections.unmodifiableList, which is easy to misread.

I want the buffer maintenance in a private method of its own that returns the read-only view. onProgress then reads as three steps: refresh the states, wrap the insets, delegate and convert. I considered only dropping the locals and leaving the loop where it is. But the loop and its comments about reuse and reverse order are the part that needs careful reading, so giving them their own home helps most. The helper is private, so animations, animationsBuffer and the public methods keep their names and meaning for anything outside that touches them. I split the allocation into a plain assignment to animationsBuffer followed by the wrap into animations. The existing comments about the one-time allocation, reverse order and the SDK 30 reliance on impl move with the code.

Order of effects has to stay exactly as it is. The states must be refreshed before toWindowInsetsCompat is called, as they are now. So onProgress calls the helper into a local first and wraps the insets after that, rather than nesting the call inside the delegate call's arguments. Within the loop, getAnimationState is still called before AnimationFractionHelper.getFraction, and setFraction still follows. The first call still sizes the buffer from list.size(), and later calls still clear it. The same view object is still handed to the delegate every frame.

Take running animations [a, b] with fractions 0.25 and 0.5 on the first frame. The present code creates state(a) and state(b) and sets 0.5 on state(b) and 0.25 on state(a). The delegate receives [state(b), state(a)]. The reorganised code produces the same list in the same order with the same fractions, and animations refers to the same view. On a later frame with only [b] at 0.75, both versions clear the buffer, set 0.75 on the existing state(b) and pass [state(b)].

A test should pin down three things across two onProgress calls. The delegate gets the same list instance both times. The order is the reverse of the platform order. The fractions read by the delegate match the platform values for that frame. Nothing outside this class needs to change.

@@ -60,6 +60,34 @@
         return animationState;
     }
 
+    /**
+     * Refills animationsBuffer with the state of every running animation, after copying each
+     * platform fraction into its state's impl, and returns the read-only view over the buffer.
+     */
+    private List refreshAnimationStates(List<WindowInsetsAnimation> list) {
+        // The buffer is allocated once, sized for the first call's list, then cleared and refilled
+        // each frame. A delegate that keeps the list will see its contents replaced on the next
+        // call.
+        if (animationsBuffer == null) {
+            animationsBuffer = new ArrayList(list.size());
+            animations = Collections.unmodifiableList(animationsBuffer);
+        } else {
+            animationsBuffer.clear();
+        }
+        // Walks from last to first, so the buffer holds states in reverse of the platform's order.
+        // For example, running animations [a, b] give [state(b), state(a)].
+        for (int size = list.size() - 1; size >= 0; size--) {
+            WindowInsetsAnimation animation = InsetsAnimationHelper.asWindowInsetsAnimation(list.get(size));
+            AnimationState animationState = getAnimationState(animation);
+            // Copies the platform fraction into the state's impl before the delegate reads it.
+            // This relies on impl having been set, which getAnimationState does only on SDK 30 and
+            // above.
+            animationState.impl.setFraction(AnimationFractionHelper.getFraction(animation));
+            animationsBuffer.add(animationState);
+        }
+        return animations;
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The delegate is called before the entry is removed, so it still gets the same state it
@@ -75,33 +103,10 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
-        ArrayList arrayList = animationsBuffer;
-        // The buffer is allocated once, sized for the first call's list, then cleared and refilled
-        // each frame. A delegate that keeps the list will see its contents replaced on the next
-        // call.
-        if (arrayList == null) {
-            animations = Collections.unmodifiableList(this.animationsBuffer = new ArrayList(list.size()));
-        } else {
-            arrayList.clear();
-        }
-        // Walks from last to first, so the buffer holds states in reverse of the platform's order.
-        // For example, running animations [a, b] give [state(b), state(a)].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation animation = InsetsAnimationHelper.asWindowInsetsAnimation(list.get(size));
-            AnimationState animationState = getAnimationState(animation);
-            float fraction = AnimationFractionHelper.getFraction(animation);
-            // Copies the platform fraction into the state's impl before the delegate reads it.
-            // This relies on impl having been set, which getAnimationState does only on SDK 30 and
-            // above.
-            animationState.impl.setFraction(fraction);
-            animationsBuffer.add(animationState);
-        }
+        List states = refreshAnimationStates(list);
         // Wraps the platform insets with no view attached before handing them to the delegate.
         WindowInsetsCompatHolder insetsCompat = WindowInsetsCompatHolder.toWindowInsetsCompat(windowInsets, null);
-        List list2 = animations;
-        InsetsAnimationDelegate insetsAnimationDelegate = delegate;
-        WindowInsetsCompatHolder result = insetsAnimationDelegate.onProgress(insetsCompat, list2);
-        return result.toWindowInsets();
+        return delegate.onProgress(insetsCompat, states).toWindowInsets();
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
